In the border list, tapping one of the three type buttons swaps the rows but leaves the list scrolled wherever it was. The user lands in the middle of a type they have never looked at, and on returning to the type that holds the program's current border they have to hunt for it again. Every tap on a type button, including the one already chosen, should bring the current border into view if it belongs to that type, and otherwise start at the top. Opening the list should still land where it does today.

The border list gets its position exactly once, when loadBorder runs. That code walks mBorderList, compares each "filename" with the file name of the program's border, and calls setSelection with the row above the match. After that, the three type buttons take over, and none of them thinks about position. Each handler calls getBordersByPath with its own letter and then notifyDataSetChanged on the adapter, and that is all.

notifyDataSetChanged tells a ListView that its rows are different; it does not ask it to go anywhere. The list tries to keep the place it had, which is right when a row or two changes under the user and wrong when the whole content is replaced by another type. So the cause is simple: positioning belongs to opening the list, while it is needed every time the list is given a new set of rows.

A concrete case helps. Say the border is "a.png" in "borders/p" and sits at index 30 of 40 rows. Opening the list finds position 30 and calls setSelection(29), so the row sits just below the top. The user taps the M button, whose list has 25 rows. Today only the notification happens, so the view stays as far down as those 25 rows allow. With the new code the type "m" differs from the border's type "p", and the list gets setSelection(0).

Now the user scrolls around and taps P again. Today the P rows come back at whatever offset the M list was left at, and the current border may be well out of sight. With the new code the type matches, the search finds index 30 again, and the call is setSelection(29), the same place the list had when it opened. That is the behaviour I want: each type button answers the question "where is my border" the same way opening does.

The search therefore has to move out of loadBorder into something both paths can call. I put it in locateProgramBorder, which takes the type being shown. Copying the loop into each handler would work too, but the three handlers are already the same five lines with a different letter, and making each of them longer is the wrong direction. One OnBorderTypeClickListener that holds its type replaces them, in the same shape as any listener that carries a constructor argument.

The search by name needs one more condition once it runs for every type. At opening, the list shown is always the one derived from the border's own path, so comparing names alone is enough. After a tap on another type it is not: file names probably repeat between the type folders. If the M list also had an "a.png" at index 4, a name-only search would scroll to row 3 and suggest that this is the chosen border, when it is a different image.

I considered comparing the "path" of each item with the border's path. The existing code lowercases the stored path before using it as a type key, and its comment gives "Borders/P" becoming "p" as an example, so a stored path may differ in case from what the items hold. An exact path comparison could then miss a row that opening finds today. Comparing type keys avoids that. At opening, the type passed in is the very value it is compared with, so the condition always holds and the name search behaves as before.

That key is now needed in two places, so the lowercase and replace step becomes getProgramBorderType. loadBorder still stores it in filePath and hands it to getBordersByPath, then passes it on to locateProgramBorder. The helper reads mProgram.border each time rather than keeping a copy in a field, so a border chosen earlier in the same panel is respected the next time the list opens or a type is tapped.

The row arithmetic needs care too. Today a border at index 0 gives setSelection(-1), and a file that is not found gives setSelection(-2). A ListView does not scroll for a negative row, and at opening that passes unnoticed, because the adapter has just been set and the list is at the top anyway. On a type tap the list keeps its offset, so a negative value would leave the user exactly where the problem is. I take Math.max(position - 1, 0), which gives 0 for indexes 0 and 1 and for no match, and 29 for index 30. With a fresh adapter, row 0 is where the list already stands, so opening still looks the same.

With that clamp, the -1 marker for "not found" serves no purpose any more. Starting position at 0 gives the same request for a missing file, a border in the first row and a type the border does not belong to: the top. If two rows of one type carried the same name, the loop would still stop at the first, as it does now.

The order of the calls in the listener matters. getBordersByPath has to swap mBorderList first, because the search reads that list. The notification comes next, so the ListView knows its data has changed before it is asked for a row, and only then is the selection set. The other way round, the request would be made against rows that the list has not yet been told are gone. Calling setAdapter again on each tap would also reset the scroll, but it throws away the recycled rows for no gain, so I keep the existing adapter.

An empty type is worth a thought. According to its own comment, getBordersByPath supplies an empty list when the shared one is null, so the loop simply does not run and the request is for row 0 of nothing, which should be harmless. Tapping the button of the type already on show now also returns to the current border or to the top. Before, that tap moved nothing. I think it is a useful way back after scrolling, and it costs no special case.

Two comments need attention besides the code. The class description should say what the type buttons do to the list, and the remark in the adapter's getCount says that the notification is enough to redraw. That stays true of the rows, but it should now mention that the scroll offset is handled separately. Outside this class nothing changes: the activity builds the panel from a context, a screen and a container and adds it to its setting container, and the constructor is not involved here.

A test should open the list with a border far down in "p", tap M and check that the first visible row is 0, then tap P and check that it is the row above the border. It should repeat this with the same file name present in both types, to pin down the type condition, and with the border at index 0 after scrolling down, to pin down the clamp. It should also check the opening position for a stored path of "Borders/P", since that is the case an exact path comparison could break.

@@ -5,7 +5,8 @@
  * the controls to match the on/off switch. Tapping the effects or border row slides the main panel
  * out and a list in; picking an item updates the Border, and the back arrow slides the list out
  * again. Changing the switch or the border image also asks ProgramSetting to rebuild the program
- * and its areas inside the given RelativeLayout.
+ * and its areas inside the given RelativeLayout. In the border list, each type button swaps the
+ * rows and scrolls to the program's border, or to the top if the border is of another type.
  */
 package cn.fenvinor.simplecolorprogram;
 
@@ -402,10 +403,7 @@
 		mLltBorderList = (LinearLayout) mContentView
 				.findViewById(R.id.lltBorderList);
 		mListBorder = (ListView) mContentView.findViewById(R.id.listBorder);
-		// Lowercases the stored folder and strips the "borders/" prefix to get the type key, for
-		// example "Borders/P" becomes "p".
-		String filePath = mProgram.border.path.toLowerCase().replace(
-				"borders/", "");
+		String filePath = getProgramBorderType();
 
 		mBtnP = (ImageView) mContentView.findViewById(R.id.btnP); // P类型边框
 		mBtnM = (ImageView) mContentView.findViewById(R.id.btnM); // M类型边框
@@ -418,50 +416,46 @@
 
 		mListBorder.setOnItemClickListener(new OnBorderItemsClickListener());
 
-		// P类型边框
-		mBtnP.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getBordersByPath("p");
-				mBorderAdapter.notifyDataSetChanged();
-			}
-		});
-
-		// M类型边框
-		mBtnM.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getBordersByPath("m");
-				mBorderAdapter.notifyDataSetChanged();
-			}
-		});
-
-		// T类型边框
-		mBtnT.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getBordersByPath("t");
-				mBorderAdapter.notifyDataSetChanged();
-			}
-		});
+		// 边框类型切换
+		mBtnP.setOnClickListener(new OnBorderTypeClickListener("p"));
+		mBtnM.setOnClickListener(new OnBorderTypeClickListener("m"));
+		mBtnT.setOnClickListener(new OnBorderTypeClickListener("t"));
 
 		// 初始化边框列表
-		String fileName = mProgram.border.fileName;
-		// Finds the row of the current file by name only. position stays -1 when no row matches.
-		int position = -1;
-		for (int i = 0; i < mBorderList.size(); i++) {
-			Map<String, Object> item = mBorderList.get(i);
-			String filename = item.get("filename").toString();
-			if (filename.equals(fileName)) {
-				position = i;
-				break;
-			}
-		}
-		// Scrolls so the row above the current border is at the top, keeping the current one in
-		// view just below it.
-		mListBorder.setSelection(position - 1); // 滚动条定位
+		locateProgramBorder(filePath);
 
 		showBorder();
+	}
+
+	/**
+	 * Type key of the program's border: lowercases the stored folder and strips the "borders/"
+	 * prefix, for example "Borders/P" becomes "p".
+	 */
+	private String getProgramBorderType() {
+		return mProgram.border.path.toLowerCase().replace("borders/", "");
+	}
+
+	/**
+	 * Scrolls the border list, now showing the given type, to the program's border, or to the top
+	 * if the border is not in it.
+	 */
+	private void locateProgramBorder(String type) {
+		int position = 0;
+		// File names may repeat across types, so they are compared only within the border's own
+		// type.
+		if (type.equals(getProgramBorderType())) {
+			String fileName = mProgram.border.fileName;
+			for (int i = 0; i < mBorderList.size(); i++) {
+				Map<String, Object> item = mBorderList.get(i);
+				if (item.get("filename").toString().equals(fileName)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// Puts the row above the current border at the top, keeping the current one in view just
+		// below it. ListView does not scroll for a negative row, so 0 is the lowest one asked for.
+		mListBorder.setSelection(Math.max(position - 1, 0)); // 滚动条定位
 	}
 
 	/**
@@ -504,7 +498,8 @@
 		@Override
 		public int getCount() {
 			// Reads whatever list mBorderList points at now, so after a type button swaps the
-			// list, notifyDataSetChanged is enough to redraw.
+			// list, notifyDataSetChanged is enough to redraw the rows. The scroll position is set
+			// separately by locateProgramBorder.
 			return mBorderList.size();
 		}
 
@@ -606,6 +601,25 @@
 			return lltParent;
 		}
 
+	}
+
+	/**
+	 * Switches the border list to one type and moves it to the matching position.
+	 */
+	private class OnBorderTypeClickListener implements OnClickListener {
+		private String mType;
+
+		public OnBorderTypeClickListener(String type) {
+			mType = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			getBordersByPath(mType);
+			// The list has to know about the new rows before it is asked to scroll to one.
+			mBorderAdapter.notifyDataSetChanged();
+			locateProgramBorder(mType);
+		}
 	}
 
 	private class OnBorderItemsClickListener implements AdapterView.OnItemClickListener {
